The check for unbalanced columns in a span treats any difference at all as imbalance: a later column that ends even one unit lower than the shortest column before it makes the span report unbalanced. Rounding and small spacing differences can therefore flag spans that look balanced. Callers need a way to say how much difference is acceptable. The existing strict check must keep its current results.

The existing no-argument `getColumnsAreUnbalanced` walks the columns in order. It measures each column's height as the last block's `allocation_offset_top_edge` plus its `allocation_block_progression_dimension`. The first column seeds `height_of_previous`. After that, `height_of_previous` keeps the minimum seen so far. The test that decides the result is `height_of_column > height_of_previous`. It is an exact comparison with no slack, so a difference of a single unit makes the span report unbalanced. The two-column formatter uses the result to set `left_col_is_smaller`. A column that is marginally longer, perhaps from rounding or a small space-before, can therefore steer layout when it should not.

I want callers to be able to pass a tolerance. A column should count as unbalanced only when it ends lower than the shortest earlier column by more than that amount. I will add an overload that takes an `int tolerance`. The no-argument method stays in place and delegates with zero, so the two-column formatter compiles unchanged and gets exactly what it gets today. One option is a field set on the span. I reject it because the span is created in one place and queried in another, and a parameter keeps the setting where the question is asked. Another option is a fixed threshold inside the method. That would silently change the existing answer, which the task rules out.

The comparison changes to `height_of_column - height_of_previous > tolerance`. With a tolerance of zero this is the same as the old `>` for any realistic heights. I write it as a difference rather than `height_of_previous + tolerance` so that a very large tolerance cannot overflow the right-hand side. The minimum tracking and the first-column seeding stay as they are. So the tolerance applies to each column against the shortest column before it, not just its neighbour. A negative tolerance makes no sense, and I clamp it to zero, which gives the strict behaviour rather than reporting imbalance for columns of equal height. The empty-span early return still reports false. The comment that says "taller than the shortest before it" now has to mention the tolerance.

Take column heights 100, 80 and 90. Under the present lines, the second column leaves 80 as the minimum and the third column at 90 is greater, so the result is true. Under the new lines with a tolerance of 0, the difference 90 − 80 = 10 is greater than 0, so the result is still true. With a tolerance of 10, the difference of 10 is not greater than 10, so the loop finishes and the result is false. With heights 100, 120 and a tolerance of 10, the difference of 20 exceeds 10 and the result is true.

A test should pin down several cases. The no-argument form and a tolerance of zero should agree on the 100, 80, 90 case. A difference exactly equal to the tolerance should count as balanced. A negative tolerance should behave like zero. An empty span should return false whatever tolerance is given.

@@ -180,6 +180,21 @@
     
     public boolean getColumnsAreUnbalanced ()
     {
+        return getColumnsAreUnbalanced (0);
+    }
+    
+    /**
+     * Reports whether some column ends lower than the shortest column before it by more than
+     * tolerance; differences of tolerance or less count as balanced. A negative tolerance is
+     * treated as zero, which gives the strict comparison of the no-argument form.
+     */
+    public boolean getColumnsAreUnbalanced (int tolerance)
+    {
+        if (tolerance < 0)
+        {
+            tolerance = 0;
+        }
+        
         // An empty span reports false.
         if (empty ())
         {
@@ -187,8 +202,8 @@
         }
         
         
-        // if we ever find one column taller than the shortest before it,
-        // then we can return.
+        // if we ever find one column taller than the shortest before it
+        // by more than the tolerance, then we can return.
         
         Object columnitr;
         int height_of_column,
@@ -222,7 +237,10 @@
             }
             else
             {
-                if (height_of_column > height_of_previous) return true;
+                // Only a rise of more than the tolerance counts; with a tolerance of 10,
+                // heights 100, 80 and 90 give a rise of 10 for the third column, which
+                // is not enough, so the span reports balanced.
+                if (height_of_column - height_of_previous > tolerance) return true;
             }
 
             // Keeping the minimum means each column is compared with the shortest column before
